The status log at the bottom of the profiler window does not hold up in a long session. It grows for as long as the window is open, and there is no quick way to copy all of it or empty it. Every new message also throws away whatever text the user has selected. Messages from a background thread touch the text area directly, and the view can lag a line behind. Keep only the newest 2000 lines, offer copy-all and clear on right-click, leave a selection alone, and make reporting safe from any thread.

All status output goes through printStatus, which does two things: it puts the caret at the end of the document, then appends a newline and the message. That is fine for a handful of messages. Nothing there ever takes text away, though, so the document grows with each call until the window closes. A profiler is a tool people leave polling, so a long session is the normal case and the log should be built for it.

The second weakness is the unconditional setCaretPosition. Setting the caret collapses any selection. Suppose the area holds an empty first line and then >READY, seven characters in all, and the user has selected offsets 1 to 4. A call with "abc" moves the caret to 7 under the present lines, and the selection is gone before it can be copied. With the new lines the selection from 1 to 4 is still there afterwards and the message sits below it.

The third is threading. ControlPanel builds a ProfilerPoller and hands it this panel, so status lines probably arrive from a polling thread as well as from the event thread. The present method works on the Swing component in whatever thread it is called from. Trimming makes this more pressing, because counting lines and then deleting some is a compound step that must not interleave with another append.

Threading also undermines what the existing comment promises. By default a Swing caret only follows an insertion made on the event thread. With the same seven-character text, a background call with "abc" sets the caret to 7, the document grows to 11, and the caret stays at 7, so the view trails by one line. Called on the event thread, the same lines end with the caret at 11. Moving the caret after the text has changed, always on the event thread, gives 11 in both cases.

So printStatus becomes a dispatcher. If the caller is already on the event thread, the message is added before the method returns, as it is today. Otherwise it is queued with invokeLater. I prefer that to invokeAndWait, because a worker that blocks on the event thread can deadlock if the event thread is waiting for it, and a status message has no result to wait for.

The price is a small shift in ordering. A background message is shown shortly after the call returns, and a message reported on the event thread in between can appear ahead of it. Messages from one background thread keep their order, since the queue is first in, first out. I could queue event-thread calls too, but then a handler that reports something and goes on working would no longer have its line in the area straight away, and I see no reason to give that up.

For the limit I count lines through the document's root element, which has one child per logical line. The area's own line-offset methods would also do, but they declare BadLocationException, and I would be writing a handler for something that cannot happen here. The surplus is removed from the front in a single replaceRange, up to the end offset of the last line to go. With 2000 lines present, one more makes 2001, the excess is 1, and exactly the first line disappears. At 1999 plus one the excess is 0 and nothing is touched.

A message can itself contain line breaks. Because the count is taken after the append, a message of five lines on a full log pushes out five old ones. A single message longer than the whole limit keeps only its own tail, which is a sensible result for a log. The limit is a constant: 2000 lines is plenty to scroll back through and small enough to stay cheap, and I see no need for a setting yet.

The rule for following the newest line is whether anything is selected. I considered following only while the caret sits at the end, but then one stray click in the log would silently stop it from scrolling, with no hint as to why. A selection is deliberate and easy to see. Once the user drops it, the next message brings the view back to the bottom.

Two selection cases are worth knowing. If the selection reaches the very end of the text, the caret moves with the insertion and the selection grows to take in the new message, which I accept. If the selected lines are old enough to be trimmed, the selection shrinks with them and finally collapses, and following resumes. Neither case needs extra code.

Copying and clearing belong in a context menu on the status area itself, not in the menu bar, because they concern only that area. It is installed right after the StatusPanel is created. I still have to check that StatusPanel does not set a popup of its own, since this one would replace it. Copying puts the text straight on the system clipboard and does not go through selectAll and copy, which would destroy the user's selection and then hold the view in place. The clipboard can be busy, which shows up as IllegalStateException, and that is reported as a status line.

Clearing sets the text to empty. The next message is still written with a leading newline, so it lands under a blank first line. I leave that format alone, because the message text and its separator are no part of the problem. For callers the signature of printStatus does not change: ProfilerMenu and ViewPanel go on passing one string. The class comment does need to change, since it describes this class as mostly forwarding and it now looks after the log too.

A test should pin down the boundary: 2000 lines stay whole, the next one drops only the oldest, and a multi-line message drops as many as it brings. It should also check that a selection in the middle survives an append, that with no selection the caret ends at the document length, and that a call from a worker thread shows its line once the event queue has drained. For the menu, clearing should leave an empty document, and copying should leave the selection as it was.

@@ -3,19 +3,31 @@
  * through. The constructor makes a white vertical-box panel and installs the menu's bar on the
  * given frame. It then adds a vertical split with the control and display panels stacked on top
  * and the status panel below. The public validate, reverse, print and save methods only forward to
- * the display pane's children, the control pane or the menu.
+ * the display pane's children, the control pane or the menu. The status log is looked after here:
+ * printStatus keeps it to a fixed number of lines, and a context menu copies or clears it.
  */
 package wt.tools.profiler;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.Element;
 
 public class ProfilerMainPanel 
     {
+
+        // The status log keeps this many lines; older ones are dropped.
+        private static final int MAX_STATUS_LINES = 2000;
 
         // panels
 	public JPanel mainPanel ;		// holds control,disp,status
@@ -31,6 +43,7 @@
 
 		mainPanel = getJPanel();
 		statusPane = new StatusPanel ();
+		installStatusMenu();
                 menus = new ProfilerMenu(this);
 		topFrame.setJMenuBar(menus.menuBar);
 
@@ -62,10 +75,41 @@
 
 	public void printStatus(String str)
 	    {       
-		// The caret goes to the end of the document before appending, so the status view follows
-		// the newest line.
-		statusPane.statusArea.setCaretPosition(statusPane.statusArea.getDocument().getLength());
+		// Any thread may report, but the text area is only touched on the event thread.
+		if (SwingUtilities.isEventDispatchThread())
+		    {
+			appendStatus(str);
+			return;
+		    }
+		final String line = str;
+		SwingUtilities.invokeLater(new Runnable()
+		    {
+			public void run()
+			    {
+				appendStatus(line);
+			    }
+		    });
+	    }
+
+	/**
+	 * Adds a message to the status log and drops the oldest surplus lines. Event thread only.
+	 */
+	private void appendStatus(String str)
+	    {
+		// The view follows the newest line unless the user has text selected.
+		boolean follow = statusPane.statusArea.getSelectionStart() == statusPane.statusArea.getSelectionEnd();
 		statusPane.statusArea.append("\n"+str);
+
+		Element lines = statusPane.statusArea.getDocument().getDefaultRootElement();
+		int excess = lines.getElementCount() - MAX_STATUS_LINES;
+		if (excess > 0)
+		    {
+			statusPane.statusArea.replaceRange("", 0, lines.getElement(excess - 1).getEndOffset());
+		    }
+		if (follow)
+		    {
+			statusPane.statusArea.setCaretPosition(statusPane.statusArea.getDocument().getLength());
+		    }
 	    }			
 
 
@@ -101,6 +145,40 @@
 	public void saveView() 
 	    {
 		menus.saveFile();
+	    }
+
+	/**
+	 * Gives the status area a context menu that copies the whole log or clears it.
+	 */
+	private void installStatusMenu()
+	    {
+		JMenuItem copyItem = new JMenuItem("Copy All");
+		copyItem.addActionListener(new ActionListener()
+		    {
+			public void actionPerformed(ActionEvent evt)
+			    {
+				// Straight to the clipboard, so the user's own selection is left alone.
+				StringSelection log = new StringSelection(statusPane.statusArea.getText());
+				try {
+				    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(log, null);
+				} catch (IllegalStateException e) {
+				    printStatus(">Cannot copy the status log: " + e.getMessage());
+				}
+			    }
+		    });
+		JMenuItem clearItem = new JMenuItem("Clear");
+		clearItem.addActionListener(new ActionListener()
+		    {
+			public void actionPerformed(ActionEvent evt)
+			    {
+				statusPane.statusArea.setText("");
+			    }
+		    });
+
+		JPopupMenu statusMenu = new JPopupMenu();
+		statusMenu.add(copyItem);
+		statusMenu.add(clearItem);
+		statusPane.statusArea.setComponentPopupMenu(statusMenu);
 	    }	
 	
 	/**
